A request row's model can only be set through the untyped setVariable with id 1. There is no way to read it back, and passing null is silently ignored. A recycled row cannot drop its TMDB result. We need a typed way to set, read and clear the bound request.

Today setVariable accepts variable 1 only when the value is an instance of NewAnimeRequestModel. In that case it stores the model, marks bit 0 and calls requestRebind. Any other value, including null, fails the instanceof test. The stored model stays as it was, and no pass is scheduled. So once a row has a request bound, nothing can detach it. The caller also has to know the magic id 1, and nothing lets it ask which model is currently bound.

I want a typed setRequest that takes a model or null, plus a getRequest accessor, as generated bindings usually offer. setVariable will delegate to setRequest when the id is 1 and the value is either null or a NewAnimeRequestModel. Moving the store, the dirty bit and the rebind into setRequest keeps that logic in one place, so both entry points behave identically. I keep setVariable returning true for every call, since that contract is unchanged.

Clearing is safe with the pass as it is. executeBindings already skips all three writes when request is null, so after clearing, whatever text the adapter writes stays. The old request text is not erased by the binding itself; it remains until the adapter writes again. The comment on the request field and the setVariable comment both need updating so they mention clearing. A test should pin down the following. setVariable(1, null) after a model was bound leaves getRequest returning null and hasPendingBindings true. setVariable(1, "x") and setVariable(2, model) still leave the stored model untouched. setRequest(model) followed by a pass writes the title, formatted year and media type.

Example: with a model bound, setVariable(1, null) today leaves the model in place and flags at 0, so the next pass after invalidateAll would still write its title. Under the new code the model becomes null, flags become 0x1, and the pass writes nothing. setVariable(1, "x") is ignored before and after. The adapter never calls setVariable, so it is unaffected.

@@ -87,17 +87,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Both the id and the type must match. Any other value is ignored, without throwing, and
-        // the stored model is left unchanged.
-        if (1 == variableId && variable instanceof NewAnimeRequestModel) {
-            this.request = (NewAnimeRequestModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            super.requestRebind();
+        // Both the id and the type must match; null for id 1 clears the stored model. Any other
+        // value is ignored, without throwing, and the stored model is left unchanged.
+        if (1 == variableId && (variable == null || variable instanceof NewAnimeRequestModel)) {
+            setRequest((NewAnimeRequestModel) variable);
         }
         // Returns true for every call, whether or not a model was stored.
         return true;
+    }
+
+    /**
+     * Stores the TMDB result to show, or clears it with null so that the next pass writes nothing
+     * and the adapter's text stays. Marks bit 0 and schedules the pass either way.
+     */
+    public void setRequest(NewAnimeRequestModel request) {
+        this.request = request;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public NewAnimeRequestModel getRequest() {
+        return request;
     }
 
     @Override
@@ -127,7 +139,7 @@
             ViewBindings.setColoredText(this.episodeText, request.getMediaType());
         }
     }
-    // the TMDB result of a request row, null in the upcoming list
+    // the TMDB result of a request row, null in the upcoming list or after setRequest(null)
     private NewAnimeRequestModel request;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
